A quick double tap on a home tile fires the tile's action twice. On the two teacher-search tiles this opens two identical search screens stacked on top of each other, and the user has to press back twice to get home. On the English-questions tile it asks the host to switch fragments twice in a row. Taps on the home tiles that follow a previous tap too closely should be ignored, so that one deliberate tap always does exactly one thing. The course ids and titles that the search tiles send must stay as they are.

Right now `onClick` acts on every tap it receives. It starts by building an `Intent` for `SearchTheTeacherActivity`, then switches on the view id. For `imgV1` it puts `kcid` 25 and the title "高中辅导" and calls `getActivity().startActivity(in)`. For `imgV4` it does the same with `kcid` 2 and "艺术辅导". For `imgV2` it calls `context.changeFragment("find")`, and for `imgV3` it shows the "功能开发中..." toast. Nothing remembers an earlier tap. Android delivers two taps on a tile as two separate `onClick` calls, and a fast user can land the second one before the new activity covers the screen. Each of those calls then runs the tile's action.

Take a concrete case. Two taps on `imgV1`, about 200 ms apart, give two `startActivity` calls today, each with `kcid` 25, so two search screens stack up. Two taps on `imgV2` give two `changeFragment("find")` calls. That second call is probably harmless, but it is wasted work and may queue a redundant transaction on the host. After the change, the first tap records the current time and runs as before. The second tap arrives 200 ms later, which is below the interval, so it returns without doing anything. Two taps 700 ms apart both go through, because 700 is not below the 600 ms interval I am choosing. That number is long enough to swallow an accidental double tap and short enough that someone who changes their mind and taps again is not blocked in any noticeable way.

The check belongs at the top of `onClick` in this fragment. One alternative is to disable each tile with `setEnabled(false)` after a tap and enable it again later. That needs a re-enable hook in `onResume` or a posted runnable. It can also leave a tile dead if the activity fails to start or the fragment is replaced in between. Another alternative is to add launch flags to the intent. Flags only help the two activity-starting tiles, they change how `SearchTheTeacherActivity` sits in the task, and they do nothing for the fragment switch or the toast. A single timestamp field covers all four tiles in one place and leaves nothing to restore.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a change to the wall clock or time zone cannot create a huge negative gap that blocks taps, or a jump that lets duplicates through. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` one. The field `lastClickTime` starts at 0. The elapsed clock counts from boot, so it is far past 600 ms by the time any fragment is on screen, and the very first tap is never swallowed.

The window applies across tiles as well as within one tile. Tapping `imgV2` and then `imgV1` within 600 ms ignores the second tap. I think that is correct: the first tap has already sent the user somewhere, and a second action on a screen that is leaving is just as unwanted. The toast tile is included too. Suppressing a repeated identical toast costs nothing and stops toasts from queuing up.

While I am in `onClick`, I also fix the awkwardness noted in its own comment: the intent is built on every click, but only two branches use it. With the debounce at the top of the method, building the intent first would mean allocating it even for ignored taps. I move the intent building into a small private helper that takes the course id and the title. The `imgV1` branch calls it with 25 and "高中辅导", and the `imgV4` branch calls it with 2 and "艺术辅导". The extras keep the same keys, `kcid` as an int and `title` as a String, so `SearchTheTeacherActivity` receives exactly what it receives today. The old comment about the intent being built for every click becomes false, so it goes. The comment explaining which values the two tiles send still holds and stays.

`lastClickTime` is an instance field. A new `NewHomeFragment`, such as the one MainActivity creates and puts under the tag "main", starts with a fresh window. Re-inflation in `onCreateView` on the same instance keeps the last timestamp. That only matters if a tap lands within 600 ms of a view being recreated, which is not a realistic case. Nothing else in the file changes: the `MainActivity` cast, `initView` and the listener wiring stay as they are.

A test should tap `imgV1` twice in quick succession and assert that exactly one `SearchTheTeacherActivity` start is recorded, with `kcid` 25 and title "高中辅导". Tapping it again after more than 600 ms should record a second start. A similar case for `imgV2` should check that `changeFragment("find")` runs once for a double tap. A cross-tile case should confirm that `imgV4` shortly after `imgV1` is ignored. Existing flows that wait for the home page to appear are unaffected, because nothing about creating or showing the fragment changes.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     View contentView;
     View allTeachersV,enQuestionsV,comQuestionsV,artTeachersV;
     MainActivity context;
+    // Taps on any tile that come closer together than this are ignored, so a quick double
+    // tap cannot open two search screens or switch fragments twice.
+    private static final long MIN_CLICK_INTERVAL_MS=600;
+    private long lastClickTime=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,15 +51,16 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built for every click, but only the imgV1 and imgV4 branches start it.
-        Intent in=new Intent(getActivity(), SearchTheTeacherActivity.class);
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastClickTime<MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastClickTime=now;
         switch (v.getId()){
             case R.id.imgV1:
                 // SearchTheTeacherActivity receives a kcid and a title as extras; imgV1 sends 25
                 // and imgV4 sends 2.
-                in.putExtra("kcid",25);
-                in.putExtra("title", "高中辅导");
-                getActivity().startActivity(in);
+                openTeacherSearch(25,"高中辅导");
                 break;
             case R.id.imgV2://英语提问
                 // Swaps the host's current fragment for the one registered under the key "find"
@@ -65,11 +71,20 @@
                 Toast.makeText(getActivity(),"功能开发中...",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.imgV4: //艺术辅导
-                in.putExtra("kcid",2);
-                in.putExtra("title", "艺术辅导");
-                getActivity().startActivity(in);
+                openTeacherSearch(2,"艺术辅导");
                 break;
         }
     }
 
+    /**
+     * Starts teacher search for one course. The intent is only built for the tiles that
+     * actually open the search screen.
+     */
+    private void openTeacherSearch(int kcid,String title){
+        Intent in=new Intent(getActivity(), SearchTheTeacherActivity.class);
+        in.putExtra("kcid",kcid);
+        in.putExtra("title", title);
+        getActivity().startActivity(in);
+    }
+
 }
